If the same block position appears more than once in the collection given to the outline builder, every exposed face of that block is emitted once per occurrence. Edges are already deduplicated, but the translucent fill ends up with stacked, doubled quads. Each position should count once, so the output depends only on the set of positions and not on how often they are listed.

fromBlocks makes two passes over the caller's collection. The first pass adds each packed position to `occupied`, a LongOpenHashSet, so repeated positions collapse there. The second pass calls `addExposedFaces` for every element of the original collection, repeats included, and each call appends up to six quads to `quads`. Edge collection is protected against repeats because `collectEdges` records every edge key in a per-axis `edgeSeen` set and skips keys it has already seen. Face emission has no such check. The method accepts any `Collection<class_2338>`, and the shape-building helpers probably return lists that are not guaranteed to be duplicate-free. A repeated position therefore produces coplanar copies of the same faces. With a translucent fill these show up as darker patches and wasted vertices.

Here are two examples. A single block listed twice currently gives 12 quads and 12 edges. Each pass over the duplicate emits the same six exposed faces, while the edge set filters the second copy. After the fix it gives 6 quads and 12 edges. The list (0,0,0), (1,0,0), (0,0,0) currently gives 15 quads: 5 for each occurrence, since the shared x face is culled. After the fix it gives 10, and the edge output is unchanged.

The first pass already knows when a position is new, because `LongOpenHashSet.add` returns false for a key that is already present. I will use that result to build a list that keeps only the first occurrence of each position, and then drive both `addExposedFaces` and `collectEdges` from that list. I considered guarding `addExposedFaces` with a second seen set of block keys. That would duplicate the state `occupied` already holds and add another hash lookup per face pass. It is also awkward because `occupied` is exactly what face culling reads, so it cannot double as a "done" marker. Feeding the deduplicated list to `collectEdges` is not strictly needed for correctness, but it saves redundant inner iterations, and its `n` presizing then matches the real block count. The builder is still presized with `blocks.size()`, which at worst over-allocates.

The order of faces and edges for a duplicate-free input stays exactly as it is today. The deduplicated list preserves encounter order, and every element of such an input is kept. The fill still completes before any face is emitted, so the existing comment about the second pass stays true. An empty collection still yields empty `quads` and `edges`. The file header and the fromBlocks Javadoc describe the fill and what the size is used for, so both get a short note that repeated positions count once.

A test should build from a list that contains one position twice and check that `quads` has 6 entries and `edges` has 12. It should also check that building from the same positions with and without repeats gives equal quad and edge counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of block positions into outline geometry: a quad for each block face whose neighbour
  * is not in the set, and a line segment for each cell edge on the shape's silhouette. fromBlocks
- * fills the occupied set first, because face culling, edge tests and vertex shifting all read it,
- * then emits faces, then edges. Faces are pushed outward along their normal by cellSize, and edge
+ * fills the occupied set first, keeping each position once however often it is listed, because
+ * face culling, edge tests and vertex shifting all read it, then emits faces, then edges. Faces
+ * are pushed outward along their normal by cellSize, and edge
  * endpoints are moved per axis by cellSize through quantizedVertex, whose results are memoized in
  * vertexCache and dropped once building ends. Results are left in the public quads, edges and
  * occupied fields.
@@ -85,20 +86,26 @@
     }
 
     /**
-     * An empty collection yields empty quads and edges. The size is used only to presize the sets
-     * and maps.
+     * An empty collection yields empty quads and edges. A position listed more than once counts
+     * once, so it never produces duplicate quads. The size is used only to presize the sets and
+     * maps.
      */
     public static VoxelOutlineBuilder fromBlocks(Collection<class_2338> blocks, double cellSize) {
         VoxelOutlineBuilder builder = new VoxelOutlineBuilder(cellSize, blocks.size());
+        // Only the first occurrence of each position is kept, so that a repeated position does
+        // not emit its exposed faces a second time; add returns false for a known key.
+        List<class_2338> unique = new ArrayList<class_2338>(blocks.size());
         for (class_2338 block : blocks) {
-            builder.occupied.add(block.method_10063());
+            if (builder.occupied.add(block.method_10063())) {
+                unique.add(block);
+            }
         }
         // This second pass must follow the complete fill, or a face between two blocks would be
         // emitted whenever the neighbour had not been added yet.
-        for (class_2338 block : blocks) {
+        for (class_2338 block : unique) {
             builder.addExposedFaces(block);
         }
-        builder.collectEdges(blocks);
+        builder.collectEdges(unique);
         // The cache is no longer needed here, because the edges already hold the vertex objects.
         builder.vertexCache.clear();
         return builder;
